The battle simulator's start is only checked with both sides empty: the server's "双方都需要布置士兵" refusal is never shown to hold when just one side has soldiers. That is the case a player actually meets, because they fill one side and press start. The simulator cases should also prove that a line-up with the left side alone is refused, and so is one with the right side alone. A refusal must leave the placed soldiers where they are, so the fight can still start once the other side is filled. The simulator must also be left empty for the other simulator cases.

The simulator case today opens the simulator from FrontUI and taps `button_startBattle` with nothing placed. It waits for the font tip, asserts `respStartBattle_result` is 1 and the text is "双方都需要布置士兵", then closes the tip. After that it places the first soldier of the list on both sides, the left side's first slot and the right side's fourth, and starts. It expects result 0, a battle id, and a fight that plays to the attackers' win. Only the case where both sides are empty is shown to be refused. The rule the message states ("both sides need soldiers") is just as much about one empty side. A start with soldiers on the left only is the likelier mistake, and nothing pins it down.

I want the refusal checked in three states: neither side filled, the left side alone, and the right side alone. The refusal check is five lines: tap start, wait for the tip, the result, the text, close. Copying those five lines three times would bury the cases. So I pull them into one private helper next to `tapSimulator` and `place`, in the file's style of small static helpers. Choosing the first soldier is a `hold` at the soldier column's x and just above `left_poss[12]`, because the sides' last slot row lies over the list. That call is needed again too, so it becomes a second helper. The long layout comment moves onto that helper, where it explains the odd y.

In the existing case I call the refusal helper where the first start was. Then I choose the soldier, place it on the left, and call the refusal helper again. Only after that do I fill the right side and start for real. Before placing on the right I choose the soldier a second time. The start tap and its tip may well drop the chosen soldier, and choosing it again costs nothing. The later assertions stay exactly as they are: the left slot's type is at least 0, the right fourth slot holds the same type with 2000 soldiers, result 0, and a positive battle id. Because the line-up is read after the left-only refusal, the type the right side gets still comes from the first soldier of the list. The last start then also shows that a refused start does not undo the left slot.

The right side alone gets its own case. Squeezing it into the existing case would need a clear in the middle and would muddle the fight that follows. The new case opens the simulator from the main city, which `@BeforeEach` returns to. It clears first with `button_clearArray`. The cases run in no fixed order apart from the city fight marked last, so a line-up left by another run must not leak in. The title-box case already leaves things cleared on purpose "as the other simulator case finds it". The new case then places the soldier in the right side's fourth slot. It asserts that the slot has a type of at least 0 and that every left slot is below 0. An empty slot is probably negative, since the existing case takes `type >= 0` to mean placed. Then it asserts the refusal and that the right slot still holds the same type. Finally it clears, checks the slot is empty again, taps `button_return`, and asserts the main city's status. That is the same exit the title-box case uses, and it is synchronous there too.

As an example, take the existing case after this work. The first tap with nothing placed gives result 1 and the tip, as now. After `place("left_poss", 0)` the second tap gives result 1 and the same tip again. Today there is no start at that point at all. After `place("right_poss", 3)` the third tap gives result 0 and a battle id above 0, as the case already asserts. In the new case, with only `right_soldiers[3]` set, the tap gives result 1 and "双方都需要布置士兵". `right_soldiers[3]` keeps its type, and after the clear it is below 0.

I also considered a single parameterised case over the two sides. This file writes each scenario as its own named method with its story in comments, and the left-only state falls naturally inside the existing case's build-up. So one extra assertion there and one small method fit better.

One point needs checking: whether the one-sided refusal comes from the server or the game. The case's comment says the start asks the server, and a refusal's reply sets `respStartBattle_result`. If the game refused locally instead, the result assertion in the new case could see a stale value. Waiting on the font tip, which was closed beforehand, keeps each refusal check tied to a fresh answer either way. The successful start's wait on `respStartBattleTime_pre` already follows a refusal in today's case, so one more refusal before it changes nothing there.

The comment of the existing case says "refused without soldiers on both sides". That stays true, but I sharpen it to say refused while either side is empty. The layout comment is reworded where the soldier choice moves out. Nothing outside the simulator cases changes, and the helpers are private, so the other test classes that call `openHurdles` are untouched.

@@ -472,27 +472,41 @@
 		GameDriver.hold(slot[0] + slot[2] / 2, slot[1] + slot[3] / 2);
 	}
 
-	/**
-	 * FrontUI's simulator button (the login data sent the simulator's line-ups); its start button asks the server
-	 * (0x640D, answered at 0xE40F): refused without soldiers on both sides, then the fight of the line-ups placed.
-	 */
-	@Test
-	void simulatorStartNeedsSoldiersOnBothSides() throws Exception {
-		assertTrue(valneRen.gameHD.FrontUI.isShowBattleSimulator);
-		GameDriver.tapHud("battleSimulator_pos");
-		assertEquals(PageMain.STATUS_BATTLESIMULATOR, PageMain.getStatus());
+	/** The simulator's start button with a side left empty: the server refuses it (result 1) with its tip. */
+	private static void startRefused() {
 		tapSimulator("button_startBattle");
 		assertTrue(until(() -> UtilAPI.isShowFontTip));
 		assertEquals(1, get(BattleSimulator.class, "respStartBattle_result"));
 		assertEquals("双方都需要布置士兵", UtilAPI.fontString);
 		UtilAPI.shutColorFontTip();
-
-		// the first soldier of the list on each side (the default count: 2000). As the 32x32 placeholders lay the screen
-		// out, the sides' last slot row lies over the list and the right side's first slots under the middle column's
-		// buttons: the soldier is tapped above that row, the right side in its fourth slot
+	}
+
+	/**
+	 * The first soldier of the simulator's list chosen. As the 32x32 placeholders lay the screen out, the sides' last
+	 * slot row lies over the list: the soldier is tapped above that row.
+	 */
+	private static void chooseFirstSoldier() {
 		int[] soldier = ((int[][]) get(BattleSimulator.class, "soldierPoss"))[0];
 		GameDriver.hold(soldier[0] + soldier[2] / 2, ((int[][]) get(BattleSimulator.class, "left_poss"))[12][1] - 1);
+	}
+
+	/**
+	 * FrontUI's simulator button (the login data sent the simulator's line-ups); its start button asks the server
+	 * (0x640D, answered at 0xE40F): refused while either side is empty, then the fight of the line-ups placed.
+	 */
+	@Test
+	void simulatorStartNeedsSoldiersOnBothSides() throws Exception {
+		assertTrue(valneRen.gameHD.FrontUI.isShowBattleSimulator);
+		GameDriver.tapHud("battleSimulator_pos");
+		assertEquals(PageMain.STATUS_BATTLESIMULATOR, PageMain.getStatus());
+		startRefused();
+
+		// the first soldier of the list on the left side alone is refused as well; then on the right side too (the
+		// default count: 2000), in its fourth slot, as the right side's first slots lie under the middle column's buttons
+		chooseFirstSoldier();
 		place("left_poss", 0);
+		startRefused();
+		chooseFirstSoldier();
 		place("right_poss", 3);
 		int type = ((int[]) get(BattleSimulator.class, "left_soldiers"))[0];
 		assertTrue(type >= 0);
@@ -517,6 +531,30 @@
 		assertTrue(GameDriver.untilStatus(PageMain.STATUS_WORLD, 300), () -> "status " + PageMain.getStatus());
 		GameDriver.tapHud("World_Fief_pos"); // back to the main city
 		assertTrue(GameDriver.untilStatus(PageMain.STATUS_NEWFIEF_MAP, 300));
+	}
+
+	/**
+	 * Soldiers on the right side alone are refused as well, and the refusal keeps them; cleared and left by its return
+	 * button, as the other simulator cases find it.
+	 */
+	@Test
+	void simulatorStartRefusesTheRightSideAlone() {
+		GameDriver.tapHud("battleSimulator_pos");
+		assertEquals(PageMain.STATUS_BATTLESIMULATOR, PageMain.getStatus());
+		tapSimulator("button_clearArray");
+		chooseFirstSoldier();
+		place("right_poss", 3);
+		int type = ((int[]) get(BattleSimulator.class, "right_soldiers"))[3];
+		assertTrue(type >= 0);
+		for (int s : (int[]) get(BattleSimulator.class, "left_soldiers"))
+			assertTrue(s < 0, "the left side is empty");
+		startRefused();
+		assertEquals(type, ((int[]) get(BattleSimulator.class, "right_soldiers"))[3], "the refusal kept the line-up");
+
+		tapSimulator("button_clearArray");
+		assertTrue(((int[]) get(BattleSimulator.class, "right_soldiers"))[3] < 0, "the slot was cleared");
+		tapSimulator("button_return");
+		assertEquals(PageMain.STATUS_NEWFIEF_MAP, PageMain.getStatus());
 	}
 
 	/** Last: the city fight costs the general soldiers, which the contests above count. */
